When the specific order filter loads its options more than once, earlier loads keep interfering. A reply to a superseded load still reaches the fragment and can replace the newer list or raise an error dialog that no longer applies. If the unit has changed and the filter closes before the new options arrive, the selection stored is the one made for the previous unit. Only the latest load should affect the filter, and options belonging to another unit should not be stored. Closing and saving for an unchanged unit should work as today.

Each run of initData calls fetchOrderFilterSelection and attaches an observer with the fragment as its lifecycle owner. Nothing keeps a reference to the returned LiveData, so a later run cannot detach the observer of an earlier one. The fragment can outlive its view, and the error dialog's retry runs initData again, so several observers can exist on one fragment instance. All of them pass their results to ResultDispatcher with kind 13, which does not learn which fetch a result came from.

The second half of the problem is in saveData. Its only condition is that adapter has been initialized, and a lateinit property never becomes uninitialized again. After the first successful load the condition is therefore always true, even when a fetch for another unit is pending or has failed. The adapter then still holds the previous unit's options, and closing the filter stores them.

Take a load for unit A that is still pending when initData runs for unit B. Today both observers are active, so if B answers first and A second, A's result is dispatched last and takes over the list. With the change, A's observer is removed before B's fetch starts, and only B's result is dispatched. Now take a load for A that succeeded, followed by a run for B and a close before B answers. Today saveData stores adapter.selectedOptions from A. With the change the adapter is marked as outdated, the condition is false, and storeSpecificFilter is not called.

For the first half I keep the current LiveData in a field and call removeObservers(this) on it before fetching again. That removes only the observers owned by this fragment, so any other observer of the same data is unaffected. Switching the owner to viewLifecycleOwner would help when the view is recreated, but a retry or a changed unit within the same view would still leave the old observer in place. Comparing a request number inside the observer would suppress late results, yet the useless observers would stay registered.

For the second half I need to know whether the adapter belongs to the unit now requested. The fragment does not assign the adapter itself, and resetting a lateinit property is not possible. I therefore remember the unit of the latest request, and when a different unit is requested I remember the adapter instance that is in place at that moment. saveData compares by identity, so a newly assigned adapter is saved again without any further bookkeeping. This relies on the kind 13 handling creating a new adapter for each result, which is probably so but has to be checked.

A repeated load for the same unit must not mark the adapter. If the view is recreated and the user closes before the reply arrives, the selection in the existing adapter is still valid and is stored as it is today. On the very first run the adapter is not initialized, so nothing is marked. If the unit goes from A to B and back to A before any reply, A's old adapter stays marked until a new one arrives. I accept that, because skipping the save leaves the stored selection as it was.

The unit id is used only for an equality check, so its field can be typed Any? and does not depend on the type of uid. Two null ids count as the same unit, which is right because the same argument goes to the repository. The dispatcher still receives the fragment itself as its target, and OrderListActivity can still create the fragment without arguments. The class comment has to mention the new condition for storing.

A test should start two loads and deliver the first reply last, then check that only the second reply is dispatched. Another should load unit A, switch to B and close before the reply, expecting no call to storeSpecificFilter, and then expect a normal save once B's adapter is set. A third should reload the same unit and close early, expecting the existing selection to be stored.

@@ -2,12 +2,14 @@
  * Order filter that lists selectable options grouped under headings, fetched for the chosen
  * department or else the user's unit. initData shows the list container and starts the fetch,
  * whose result goes to an observer owned by this fragment. A failure can end in the error dialog,
- * whose retry runs initData again. The chosen options are stored when the filter closes, but only
- * once the adapter has been set.
+ * whose retry runs initData again. Only the latest fetch is observed. The chosen options are stored
+ * when the filter closes, but only once the adapter has been set, and not while it still lists the
+ * options of a previously requested unit.
  */
 package eu.galdarex.bgrouplibrary.fragments.order
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +38,22 @@
      */
     lateinit private var serviceHelper: ServiceRepository
     lateinit var adapter: OrderFilterAdapter
+
+    /**
+     * Result of the latest fetch. Its observer is removed before initData starts the next fetch.
+     */
+    private var currentFetch: LiveData<*>? = null
+
+    /**
+     * Unit of the latest fetch. It is only compared with the unit of the next one.
+     */
+    private var requestedUnitId: Any? = null
+
+    /**
+     * Adapter that was in place when a different unit was requested. Its options belong to the
+     * previous unit, so saveData does not store them.
+     */
+    private var outdatedAdapter: OrderFilterAdapter? = null
 
     /**
      * Reports Gravity.END to the base filter.
@@ -74,10 +92,21 @@
             department?.uid
         }
 
+        // a late result of the previous fetch must not replace the list or show its error
+        currentFetch?.removeObservers(this)
+
+        // reloading the same unit keeps the adapter valid until the new result arrives
+        if (this::adapter.isInitialized && unitId != requestedUnitId) {
+            outdatedAdapter = adapter
+        }
+        requestedUnitId = unitId
+
+        val fetch = repo.fetchOrderFilterSelection(user, unitId)
+        currentFetch = fetch
+
         // The fragment is the lifecycle owner of this observer. Kind 13 files each option under
         // its group and shows the list, or the error dialog.
-        repo.fetchOrderFilterSelection(user, unitId)
-            .observe(this) { ResultDispatcher(this, 13)(it) }
+        fetch.observe(this) { ResultDispatcher(this, 13)(it) }
     }
 
     override fun onNameFilter(filter: String?) {
@@ -90,8 +119,9 @@
 
     open fun saveData() {
         // adapter is lateinit and is not set in this file. The check keeps a close that comes
-        // before it has been set from throwing.
-        if (this::adapter.isInitialized) {
+        // before it has been set from throwing. An outdated adapter is skipped, because its
+        // options belong to another unit than the one requested last.
+        if (this::adapter.isInitialized && adapter !== outdatedAdapter) {
             val selectedOptions = OptionsList(adapter.selectedOptions)
 
             storage.storeSpecificFilter(requireContext(), selectedOptions)
